The input field factory can build a plain field or one of two matrix variants, each around a label and a component. That choice is lost when a field is requested through the generic createComponent call. Whatever the caller supplies as factory resources is ignored, and the result is always a standard field with no label and no component.

Callers on the generic path should be able to ask for a field type, a label, a component and tooltip arguments. The same description should also be accepted when the field is configured. Callers that pass anything else must get what they get today.

The generic entry point is the weak spot. createComponent receives a resourceKey, an action, a configuration and an untyped factoryResources object, and it uses only the first two. It ends in newVisusInputField(resourceKey, action, null, null), and that four-argument method picks VisusInputFieldType.STANDARD. So neither the field type nor the wrapped parts can be influenced from this path, although the header comment says the factory exists to wrap a label and a component and knows two matrix variants.

The need is real because ModelViewAccess forwards a config and a params object straight into createComponent. Its direct routes also each cover only part of the choice: one passes a type with null for label and component, another passes a component without a type. A caller who wants a matrix field around a given component and works through resource keys therefore has no way to say so.

The parameter that should carry this already exists. factoryResources is an Object, so the signature prescribed by VisusComponentFactory can stay as it is. What is missing is a type the factory recognises in that slot. I want a small public nested class, InputFieldParameters, holding the field type, the label, the component and the tooltip arguments. An instanceof check on it decides whether the caller is describing a field or passing something else.

I considered accepting looser values instead, for example a bare VisusInputFieldType or a bare JComponent. That needs one branch per shape, cannot express a type together with a label, and risks reinterpreting an object that some caller passes today and that is silently ignored. A class that does not exist yet cannot be in anyone's hands, so recognising only that class leaves every present call on the old path. Reading the choice from ComponentConfiguration would be the other candidate, but that type is shared with other component factories, probably, and a field-specific setting does not belong there.

Creation is only half of it. configureComponent takes its tooltip arguments from resources.objects and casts them straight to String[]. I expect the object given to createComponent is often the same one that arrives later as resources.objects, though that still has to be checked in the code that drives the factories. If it is, a description accepted at creation would fail with a ClassCastException at the tooltip. So the description has to be understood in both places, and it has to carry the tooltip arguments itself, since it now occupies the slot where the String[] used to be.

For that I put the decision into a private helper, getTooltipArguments, which takes an Object. When it gets an InputFieldParameters it returns the array held there, otherwise it performs the same cast as now. Taking an Object parameter also means the instanceof check does not depend on how the objects field is declared in ComponentFactoryResources. The helper returns String[], so the static type handed to JComponentFactory.updateTooltip is the same as before and the call resolves to the same method.

An example for creation: createComponent("viewer.rows", action, config, p), where p describes SERIES_MATRIX with a label reading "Rows" and a spinner. Under the present lines p is ignored and the caller receives a standard field with null for both parts. Under the new lines the call goes to the overload that unpacks p, which passes SERIES_MATRIX, the label and the spinner to the five-argument newVisusInputField. If the last argument is instead a String[] holding "3", or null, the instanceof check is false and the result is the bare standard field in both versions.

An example for configuration: resources.objects is a String[] holding "3". Both versions hand that array to updateTooltip. If resources.objects is null, the cast of null succeeds and null is passed on, again in both versions. If it is an InputFieldParameters built with a String[] holding "4", the present cast would throw, while the new helper hands over the array with "4". Any other object, say an Integer, still throws a ClassCastException, and I keep that because hiding a wrong argument is not part of this need.

The tooltip arguments are optional, so there is a three-argument constructor that stores null for them. I choose null rather than an empty array because null is already a permitted value at that cast, whereas I would have to check how updateTooltip formats an empty array. The field type is documented as required. I add no fallback for a missing type, since a silent STANDARD would hide exactly the sort of loss I am trying to remove.

One property of Swing matters for reuse: a component has only one parent at a time. If the same description creates two fields, the second would probably pull the label and component out of the first. I state in the class comment that an instance is meant for a single creation. Configuration may see it as often as it likes, because there only the tooltip arguments are read. For the same reason I note above configureComponent that type, label and component are settled at creation, so nobody expects a later configuration to swap them.

I also expose the unpacking as a three-argument newVisusInputField overload. It gives createComponent one clear call and lets code that already holds a description build a typed VisusInputField without a cast from JComponent. Its parameter count differs from the four- and five-argument versions, so the existing calls that pass null literals stay unambiguous. The comments that say createComponent always yields a standard field, and that resources.objects must be a String[] or null, become false and have to be reworded along with the code.

Tests should pin down both directions. A description with each matrix type should yield the matching class, ImageMatrixInputField or SeriesMatrixInputField, and carry the given label and component. Null and a String[] as factory resources should still yield a plain VisusInputField. On the configuration side, a description with arguments and a bare String[] with the same content should give the same tooltip, a description without arguments should behave like null, and an unrelated object should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * selects the plain class or one of two matrix variants, and each is constructed with
  * modelViewAccess, the action and the resource key. configureComponent sets the GUI test id and
  * the tooltip from the resource key, using resources.objects as format arguments. createComponent
- * always yields a standard field with no label or component.
+ * builds the field described by an InputFieldParameters object if it is given one as
+ * factoryResources, and otherwise yields a standard field with no label or component.
  */
 package com.fenvonor.jiveX.tools.resources.factories;
 
@@ -35,6 +36,38 @@
     SERIES_MATRIX
   }
   
+  /**
+   * Describes an input field for createComponent, to be passed as factoryResources. It is also
+   * accepted as resources.objects in configureComponent, which reads only the tooltip arguments.
+   * The label and the component can sit in one field only, so use an instance for a single
+   * creation.
+   */
+  public static class InputFieldParameters {
+    
+    private final VisusInputFieldType type;
+    private final JLabel label;
+    private final JComponent component;
+    private final String[] tooltipArguments;
+    
+    /**
+     * Describes a field whose tooltip takes no format arguments.
+     */
+    public InputFieldParameters(VisusInputFieldType type, JLabel label, JComponent component) {
+      this(type, label, component, null);
+    }
+    
+    /**
+     * The type is required. Label, component and tooltipArguments may be null.
+     */
+    public InputFieldParameters(VisusInputFieldType type, JLabel label, JComponent component,
+                                String[] tooltipArguments) {
+      this.type = type;
+      this.label = label;
+      this.component = component;
+      this.tooltipArguments = tooltipArguments;
+    }
+  }
+  
   public VisusInputFieldFactory(ModelViewAccess viewModelAccess) {
     super();
     this.modelViewAccess = viewModelAccess;
@@ -51,6 +84,14 @@
                                             JComponent component) {
     // Defaults to STANDARD.
     return newVisusInputField(resourceKey, action, label, component, VisusInputFieldType.STANDARD);
+  }
+  
+  public VisusInputField newVisusInputField(String resourceKey, VisusAction action,
+                                            InputFieldParameters parameters) {
+    return newVisusInputField(resourceKey, action,
+                              parameters.label,
+                              parameters.component,
+                              parameters.type);
   }
   
   public VisusInputField newVisusInputField(String resourceKey, VisusAction action,
@@ -88,6 +129,7 @@
   //------------------------------------------------------------------------------------
   // configure VisusInputField components
   // covers: all parts common for creation and re-configuration (e.g. setting tooltip)
+  // does not cover: field type, label and component, which are settled at creation
   //------------------------------------------------------------------------------------
   
   public void configureComponent(Component comp, ComponentConfiguration configuration,
@@ -97,20 +139,37 @@
     
     VisusInputField visusInputBox = (VisusInputField) comp;
 
-    // The tooltip's format arguments come from resources.objects, which must be a String[] or null
-    // for the cast to hold.
+    // The tooltip's format arguments come from resources.objects, which must be an
+    // InputFieldParameters, a String[] or null.
     GuiTestID.setComponentID(visusInputBox, resources.resourceKey);
     
     JComponentFactory.updateTooltip(visusInputBox, 
                                     resources.resourceKey, 
                                     resources.resources,
-                                    (String[]) resources.objects);
+                                    getTooltipArguments(resources.objects));
   }
   
   public JComponent createComponent(String resourceKey, VisusAction action, ComponentConfiguration configuration,
                                     Object factoryResources) {
-    // The configuration and factoryResources arguments play no part. The result is a STANDARD
-    // field with null label and null component.
+    // The configuration argument plays no part.
+    if(factoryResources instanceof InputFieldParameters) {
+      return newVisusInputField(resourceKey, action, (InputFieldParameters) factoryResources);
+    }
+    
+    // Any other factoryResources are ignored. The result is a STANDARD field with null label and
+    // null component.
     return newVisusInputField(resourceKey, action, null, null);
   }
+  
+  /**
+   * Returns the tooltip arguments held by an InputFieldParameters object. Anything else must be
+   * a String[] or null and is returned as it is.
+   */
+  private static String[] getTooltipArguments(Object objects) {
+    if(objects instanceof InputFieldParameters) {
+      return ((InputFieldParameters) objects).tooltipArguments;
+    }
+    
+    return (String[]) objects;
+  }
 }
